The screen tests stop one step short in two places. The country test taps only the third entry on a fresh preferences file, so it cannot tell whether every country titles the grid or whether a later choice replaces an earlier one. The grid test checks only that each cell starts a profile intent with the right position, never that the profile this intent opens shows that cell's girl. The tests should follow every country tap through to the grid's title, and every grid cell through to the profile it opens.

Today `tappedCountryTitlesTheGrid` builds one `ActivityCountries`, checks the list's item count against the `R.array.countries` array, taps position 2 and feeds the started intent to a new `MainActivity`, expecting `names[2]` as the title. A comment there says the intent carries no country, so the title comes only from the value stored through Root. That single tap happens on an empty preferences file, so the test cannot tell storing every choice apart from storing only the first one.

Take a listener that writes the country only when nothing is stored yet. The present test taps position 2 once on an empty file and passes. A user who picks one country, comes back and picks another would still see the first. Nothing in the file would catch it.

The grid test walks twelve cells. For each cell it checks the name text and the background resource, clicks the cell and reads the started intent. It asserts only the target class and that `Const.GIRL_POSITION` holds `i`. Whether `ActivityUserProfile` turns that exact intent into the right screen is tested only in `profilePagesThroughPhotosAndOpensChat`, and that test builds its own intent by hand with position 5. The test would not notice if the grid's intent differs from the hand-built one, for example through other extras or a clash with them. Each grid test checks the intent and the profile test checks the screen, but no test checks the intent and the screen together.

For the countries I want a separate test rather than a wider `tappedCountryTitlesTheGrid`. The existing test checks the app-name fallback before any tap, and that check needs the empty file, so it should stay as it is. The new test loops over every index of `names`. Each turn after the first builds a fresh `ActivityCountries`, because the previous one is finishing after its tap. It taps position `i`, checks that the next started activity is `MainActivity` and that the list is finishing, and then builds the grid from that intent and expects `names[i]`. Every turn after the first overwrites the value stored by the turn before. So the listener above now fails at `i = 1`: the title comes back `names[0]` instead of `names[1]`. Under the present code nothing checks the second tap at all. I could move the shared steps into a helper, but the loop body is short and reads like the existing test, so I keep it inline.

One edge case is that `performItemClick` on a high position may reach a row that has no laid-out view in a short Robolectric window. The existing tap at position 2 passes, so the listener probably works from the position, but this still has to be checked for the last entries of the list. The loop also assumes the country names are distinct. If two were equal, a stale value would go unnoticed for that pair, but the test would be no weaker than today.

In the grid loop I keep every present assertion and add a step after the intent checks. The intent is passed as it is to `Robolectric.buildActivity(ActivityUserProfile.class, profile)`. The built screen's title must equal `Const.listOfNames[i]`, and its `R.id.profile_pager` must report current item `i`. These are the same two facts the profile test pins for position 5. Now they are pinned for positions 0 to 11, with the intent that the grid itself produced. For cell 7, the present loop only asserts `getIntExtra(GIRL_POSITION, -1) == 7`. The new loop also requires a profile titled `Const.listOfNames[7]` whose pager sits on page 7.

The new checks only read `listOfNames` up to index 11. The pager's page count is `images_girls.length`, which the loop already requires to be at least twelve. So the assumption in the comment above the loop still covers what is read, and I extend that comment to say that each click's profile is also built. I do not repeat the visible-page drawable check from the profile test here. That check depends on the scroll offset and layout, and one position already covers it well.

Finally, the class comment lists what the file checks. I reword it so it says that every country titles the grid, with the latest tap replacing the earlier one, and that each grid cell opens a profile titled with its name and paged to its photo. The rest of that comment, about the pager, the chat button and Root, stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks the screens outside the chat under Robolectric: the country list titles the grid, each
- * grid cell shows and opens its own profile, the profile pager starts on the passed position and
- * opens the chat, and Root keeps values in the app's preferences file. Started intents are read
+ * Checks the screens outside the chat under Robolectric: the country list titles the grid, every
+ * country does so in turn with the latest tap replacing the earlier one, each grid cell shows and
+ * opens its own profile, titled with its name and paged to its photo, the profile pager starts on
+ * the passed position and opens the chat, and Root keeps values in the app's preferences file.
+ * Started intents are read
  * from the shadow activity, then fed to a newly built activity where a test needs the next screen.
  */
 package com.example.pd.mobio_test_1;
@@ -55,10 +57,30 @@
     }
 
     @Test
+    public void everyCountryTitlesTheGridAndTheLatestTapWins() {
+        ActivityCountries countries = Robolectric.buildActivity(ActivityCountries.class).setup().get();
+        String[] names = countries.getResources().getStringArray(R.array.countries);
+        // Each turn taps a fresh list after the previous one has finished, so every tap past the
+        // first overwrites the country stored in Root; the grid must show the latest choice.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                countries = Robolectric.buildActivity(ActivityCountries.class).setup().get();
+            }
+            shadowOf((ListView) countries.findViewById(R.id.countries_list)).performItemClick(i);
+
+            Intent next = shadowOf(countries).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(countries.isFinishing());
+            assertEquals(names[i], Robolectric.buildActivity(MainActivity.class, next).setup().get().getTitle());
+        }
+    }
+
+    @Test
     public void gridNamesShowsAndOpensEachProfile() {
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twelve cells are checked, so regions, girlsNamesFields, listOfNames and images_girls
-        // must each hold at least twelve entries.
+        // must each hold at least twelve entries. Each click's intent is also fed to a new profile
+        // to check the screen it opens.
         for (int i = 0; i < 12; i++) {
             View container = grid.findViewById(Const.regions[i]);
             assertEquals(Const.listOfNames[i], ((TextView) container.findViewById(Const.girlsNamesFields[i])).getText());
@@ -69,6 +91,11 @@
             Intent profile = shadowOf(grid).getNextStartedActivity();
             assertEquals(ActivityUserProfile.class.getName(), profile.getComponent().getClassName());
             assertEquals(i, profile.getIntExtra(Const.GIRL_POSITION, -1));
+            // The intent as the grid sent it must open this cell's girl: her name as the title and
+            // the pager on her photo.
+            ActivityUserProfile opened = Robolectric.buildActivity(ActivityUserProfile.class, profile).setup().get();
+            assertEquals(Const.listOfNames[i], opened.getTitle());
+            assertEquals(i, ((ViewPager) opened.findViewById(R.id.profile_pager)).getCurrentItem());
         }
     }
 
